Sending a gift always closes the gift wall, even when the send went through and the user wants to send another one straight away. To send several gifts in a row, the user has to reopen the wall after each one. Please let the code that starts a gift send choose to leave the wall open afterwards. If the chat turns out to be blocked, the wall should still close regardless of that choice, because further gifts are pointless there. Existing gift sends must behave as they do now, including the balance refresh and the rebinding of the click listeners.

At the end of invoke, GiftSendCallback refreshes the balance, rebinds the chat's click listeners and posts a CloseGiftWallEvent. None of this depends on how the send went: the comment above these steps says that they run even when checkNotBlocked fails. The event is therefore posted unconditionally, and nothing in the constructor lets the creator of the callback ask for anything else. That suits a single gift, but it makes a run of gifts tedious, because the wall goes away after every one of them.

The choice belongs to whoever builds the callback, since only that code knows whether the user is in the middle of sending several gifts. I will therefore add a constructor property, keepGiftWallOpen, as the last parameter after animationUrl, with a default of false. NewChatModel builds this callback with seven positional arguments, so its call still compiles and still closes the wall. The callback types in TIMInterface and GiftSendRequestCallback do not change either. This only provides the option: some caller has to pass true before a user sees any difference, and that is a separate decision for the chat screen.

I considered leaving the event alone and letting the receiver of CloseGiftWallEvent ignore it when a run is in progress. That would split the decision between two classes, and the receiver would have to learn about the send by some other route. Adding a field to the event has a similar drawback, because every subscriber would have to check it, and an event named CloseGiftWallEvent that sometimes does not mean close is confusing. Not posting it is simpler, and its meaning stays intact.

The blocked chat needs its own rule. When checkNotBlocked returns false, no gift message is built and no animation is shown, so an open wall would only invite more attempts with the same outcome. The close decision therefore needs the result of that check as well as the new property. I will store the result in a local value, notBlocked, and use it both for the existing if and for the decision at the end. Calling checkNotBlocked a second time would be worse: it probably tells the user about the block, so it could do that twice, and two calls could in principle disagree.

Take receiverId "u1" and a chat that is not blocked. Today the callback ends by posting CloseGiftWallEvent whatever the caller prefers. With the new code and keepGiftWallOpen set to true, notBlocked is true, shouldCloseGiftWall returns false and no event is posted, so the callback no longer asks the wall to close. If the same chat is blocked, notBlocked is false, shouldCloseGiftWall returns true and the event is posted as before. With the property left at false, the function returns true in both cases, which is exactly today's result.

The balance refresh and bindClickListeners stay unconditional and keep their order. The refresh matters even more when the wall stays open, because the user is about to spend again and should probably see a current balance. Rebinding is less obvious, but I have no reason to tie it to the wall, and skipping it could leave the chat controls in a state that nobody expects. One thing still has to be checked on a device before a caller opts in: whether an open wall covers the view in which the gift animation plays. The animation call itself does not change.

Two comments become false and have to be corrected: the file header, which says that the wall is closed in every case, and the remark about three steps that always run. A test should pin down the four combinations of keepGiftWallOpen and the result of checkNotBlocked, and expect no CloseGiftWallEvent only when both are true. It should also verify that checkNotBlocked is called once per invocation, and that the balance refresh happens in all four combinations. A callback built with seven arguments should post the event whether or not the chat is blocked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift send. When the chat is not blocked, it echoes the gift into the
  * local conversation as a custom message and plays its animation. In every case it then refreshes
- * the balance, rebinds the chat's click listeners and posts an event to close the gift wall. The
+ * the balance and rebinds the chat's click listeners. Finally it posts an event to close the gift
+ * wall, unless the caller asked to keep the wall open and the chat is not blocked. The
  * GiftSendData payload is never read, so all message content comes from the constructor values.
  */
 package app.chat
@@ -27,10 +28,15 @@
     private val giftName: String,
     private val count: Int,
     private val imageUrl: String,
-    private val animationUrl: String
+    private val animationUrl: String,
+    // Set to true to leave the gift wall open after the send, so that the user can send several
+    // gifts in a row. A blocked chat closes the wall regardless of this value.
+    private val keepGiftWallOpen: Boolean = false
 ) : (GiftSendData?) -> Unit {
     override fun invoke(bean: GiftSendData?) {
-        if (model.checkNotBlocked()) {
+        // Checked once and kept, because the decision about the gift wall below needs it as well
+        val notBlocked = model.checkNotBlocked()
+        if (notBlocked) {
             val message = IMMessage(id = giftId, name = giftName, icon = imageUrl,
                 quantity = count, animation = animationUrl)
             val giftMessage = TIMCustomMsgBean(type = 1, data = message)
@@ -55,10 +61,20 @@
 
             model.showGiftAnimate(model.getActivity(), animationUrl, model.svgaImageView)
         }
-        // These three steps run even when checkNotBlocked fails, so the gift UI is reset whether
-        // or not the echo happened.
+        // These two steps run even when checkNotBlocked fails, so the balance and the click
+        // listeners are reset whether or not the echo happened.
         RefreshBalanceUtil.refreshBalance(model.getActivity())
         model.binding?.let { model.bindClickListeners(model.getActivity(), it) }
-        EventBus.getDefault().post(CloseGiftWallEvent())
+        if (shouldCloseGiftWall(notBlocked)) {
+            EventBus.getDefault().post(CloseGiftWallEvent())
+        }
+    }
+
+    /**
+     * The wall stays open only when the caller asked for it and the chat is not blocked. In a
+     * blocked chat further gifts are pointless, so the wall closes there in any case.
+     */
+    private fun shouldCloseGiftWall(notBlocked: Boolean): Boolean {
+        return !(keepGiftWallOpen && notBlocked)
     }
 }
